The language saved in the app is applied to the application only while the process starts. If the device language or another system setting changes while the app keeps running, texts read through the application context can fall back to the device language, although the user chose another one. The saved language should stay in effect after such changes, without a restart.

The saved language reaches the application in two places today. attachBaseContext wraps the base context with LocaleUtil.setLocale(base, sharedData!!.language), and onCreate calls LocaleUtil.setLocale(this, sharedData!!.language). Both run once per process. Android, however, can deliver a new configuration to a running process, and that configuration carries the locale list of the device. MyApp does nothing at that moment, so the saved choice is not put back. This matters beyond the screens: NoConnectivityException takes its message from MyApp.context().getString, while AppHeaderInterceptor sends the language straight from SharedData. The two can therefore disagree within the same process.

Take a saved language of "fr" on a device set to English. At start, both calls pass "fr". If the user then switches the device to German and returns to the same process, nothing under the present code passes "fr" again, so the default locale, and probably the application resources too, follow the device. With an onConfigurationChanged override, LocaleUtil.setLocale(this, "fr") runs again on that change. If the saved language is already "de", the same call merely repeats the locale that the device has just delivered.

The application class is the right place for this, because it already owns the start-up calls and receives the configuration callback itself. Making every reader of MyApp.context() wrap its own context would scatter the rule over many classes. I move the call from onCreate into a private applyStoredLocale and use it from both onCreate and the override, so that start-up and later changes cannot drift apart. The call in attachBaseContext stays separate, because it needs the context that setLocale returns and works on base rather than on this.

The order inside the override matters. Application.onConfigurationChanged passes the event on to registered component callbacks, and one of those may read a string straight away. I therefore apply the saved language before calling super. The newConfig object goes through untouched, so a callback that inspects it still sees what the system sent. I do not compare locales first: a rotation or a night mode switch also leads to the call, but such events are rare enough that repeating it costs little. sharedData is already set at that point, since attachBaseContext assigns it before anything else, so the existing !! style is safe here.

A test should save a language that differs from the device language, call onConfigurationChanged on the application with a configuration in a third language, and check that the locale in effect is the saved one. A second case should register a component callback and check that it already sees the saved language when it runs. It still has to be checked that LocaleUtil.setLocale starts from the current configuration of the context it receives, so that a new orientation or night mode survives the call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 
@@ -108,7 +109,7 @@
             ContextCompat.registerReceiver(this, MetadataReceiver(), filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
-        LocaleUtil.setLocale(this, sharedData!!.language)
+        applyStoredLocale()
 
         // Cleared on the first launch, so later reads see false.
         if (sharedData!!.isFirstInstall) {
@@ -236,6 +237,27 @@
     }
 
     /**
+     * Applies the language saved in SharedData to this application context. onCreate calls it once
+     * at start, and onConfigurationChanged calls it again whenever the system delivers a new
+     * configuration.
+     */
+    private fun applyStoredLocale() {
+        LocaleUtil.setLocale(this, sharedData!!.language)
+    }
+
+    /**
+     * A new configuration carries the locale of the device, for example after the user switches
+     * the system language while the app is in the background, so the saved language has to be
+     * applied again. This happens before super, because super notifies the registered component
+     * callbacks, and those may already read strings from the application context. newConfig itself
+     * is passed on unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyStoredLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * AppModule receives this application instance as its source of application-level objects.
      */
     private fun initDagger(application: MyApp): AppComponent {
